The onboarding language search misses entries when the user leaves out accents: typing "francais" does not find a language shown as "Français". Many keyboards make accented letters awkward, above all before the right language has been chosen. Searching by name should ignore accents, whether they are in the query or in the name. Matching by language code, ignoring case and the order of results should stay as they are.

The kind 1 branch keeps a language when the query is empty, when displayName contains the query, or when languageId contains it. Both containment checks pass true as the third argument, so they ignore case, but nothing makes them ignore accents. A "c" and a "ç" are different characters in either case, and that is the whole cause. Names written in their own language probably carry such letters often, and this is the screen where the user's keyboard is least likely to suit them.

Take an entry whose displayName is "Français" and whose languageId is "fr". With the query "francais", the name check fails at the "ç", the code check fails because "fr" is shorter than the query, and the entry is left out. If both sides are reduced to plain letters first, the name becomes "Francais", the check that ignores case succeeds and the entry stays. The query "Français" finds it today and still does, because the query is reduced in the same way. Folding only the names would break exactly that second query, so it has to happen on both sides.

To fold, I decompose the text with the standard Normalizer, drop the characters from U+0300 to U+036F, and compose the result again. Removing every Unicode mark would be shorter, but it would also strip vowel signs from scripts such as Devanagari, where they are part of the spelling. The final composition matters for Korean: without it, syllables would stay split into their parts, and a query of one syllable could match the beginning of a different one. A hand-written table of replacements would always lack some letter, so I prefer the library. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are.

The language code keeps being compared with the query as typed. Codes are probably plain ASCII, and folding there would only let an accented query hit unrelated codes. The loop still adds elements in iteration order, and an empty query still keeps everything through the same length check. The folded query does not change during the loop, so I compute it once before it starts. The result goes through derivedStateOf in the onboarding screen, and folding only adds a little string work per language to each computation.

Two effects are worth knowing. A query of just "ç" now acts like "c" for names, so it also finds "Czech"; that follows from ignoring accents on both sides. A query that is only a combining accent folds to nothing and therefore matches every name, which seems a sensible reading of such input. A test should pin "francais" and "Français" against the same entry, an accented query against an unaccented name, a Korean syllable that must not match a longer one, and a code lookup such as "FR" for "fr".

@@ -8,6 +8,7 @@
  */
 package app.ui3;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.ListIterator;
 import kotlin.Unit;
@@ -26,6 +27,20 @@
         this.setter0 = mutableState;
     }
 
+    /**
+     * Returns the text with accents removed, so that "Français" becomes "Francais". Letters without
+     * a decomposition, such as "ø", are kept as they are.
+     */
+    private static String foldAccents(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Only the general combining accents go. Vowel signs of other scripts lie outside this
+        // range and are part of the spelling.
+        String stripped = decomposed.replaceAll("[\\u0300-\\u036f]+", "");
+        // Composing again puts Korean syllables back together, so that one syllable does not match
+        // the beginning of another.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -40,14 +55,19 @@
                     u2.p_2 languages = OnboardingLanguages.lock;
                     ArrayList arrayList = new ArrayList();
                     ListIterator iterator = languages.listIterator();
-                    // An empty query keeps every language; otherwise match name or code ignoring case
+                    String foldedQuery = foldAccents(query);
+                    // An empty query keeps every language; otherwise match name or code ignoring
+                    // case, and for the name ignoring accents too
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
                         OnboardingLanguage onboardingLanguage = (OnboardingLanguage) element;
                         // The third argument true ignores case, so the query "de" keeps an entry
                         // whose displayName contains "De" or whose languageId contains "DE".
+                        // The code is compared with the query as typed, accents included.
                         // Matches keep their order in the source list.
-                        if (query.length() == 0 || StringsKt.contains(onboardingLanguage.displayName, query, true) || StringsKt.contains(onboardingLanguage.languageId, query, true)) {
+                        if (query.length() == 0
+                                || StringsKt.contains(foldAccents(onboardingLanguage.displayName), foldedQuery, true)
+                                || StringsKt.contains(onboardingLanguage.languageId, query, true)) {
                             arrayList.add(element);
                         }
                     }
